The check that a shop tapped before the first location fix plans no route can pass without proving anything. A shop title missing from the map is silently ignored, and the details panel gets no real time to appear. A missing shop should fail the test, naming the titles on the map, and the panel should get a second to show up.

The test for a tap before the first fix ends in a negative assertion: `shop_details` must be `View.GONE`. A negative assertion is only worth something if the tap really happened and the screen had a chance to react. Neither is ensured today. `tapShop` walks the markers and taps those whose title matches, but says nothing when none does, and the wait that follows is `waitUntil(() -> true)`, whose condition holds from the start, so it probably returns almost at once.

Take the title 槐河酒家 misspelt as 槐河酒店. Under the present lines the loop taps nothing, the helper returns normally, the panel is presumably still in its initial hidden state, and the test goes green. With the new lines the helper fails with "no marker titled 槐河酒店, the map has:" followed by each title in brackets. With the correct title the same tap is sent to the same point, 10 px above the projected position, and the helper returns as before. If the screen wrongly opened the panel half a second after the tap, the present wait could miss it, while a full second catches it.

I put the check in `tapShop` and not in this one test, because any test that asks for a tap on a named shop wants that shop to be there. Returning a boolean would leave each caller free to ignore it, which is the weakness again. A marker without a title is harmless: the comparison already starts from the wanted title, and the message prints it as null. Several markers sharing a title are all still tapped, so I only require at least one. The comment that promises a silent miss has to change with the behaviour.

For the wait I use `TestSupport.runFor(1000)`, since there is no positive condition to wait for when nothing should happen. It costs this test up to a second, which seems fair for a check that can then fail. What still has to be confirmed is that the panel normally shows within that second after a tap with a known location; if it is slower, the figure needs raising.

@@ -197,17 +197,23 @@
 	}
 
 	/**
-	 * Taps every marker with that title, 10 px above its projected screen position; a title that
-	 * matches no marker taps nothing.
+	 * Taps every marker with that title, 10 px above its projected screen position. A title that
+	 * matches no marker fails the test and names the titles on the map, so that a check for
+	 * nothing happening cannot pass on a tap that was never made.
 	 */
 	private static void tapShop(BasicmapActivity map, String title) {
 		MapView view = map.findViewById(R.id.map);
+		boolean tapped = false;
+		StringBuilder titles = new StringBuilder();
 		for (Marker m : view.getMap().getMapScreenMarkers()) {
+			titles.append(" [").append(m.getTitle()).append("]");
 			if (title.equals(m.getTitle())) {
 				Point p = view.getMap().getProjection().toScreenLocation(m.getPosition());
 				tap(view, p.x, p.y - 10);
+				tapped = true;
 			}
 		}
+		assertTrue("no marker titled " + title + ", the map has:" + titles, tapped);
 	}
 
 	@Test
@@ -229,7 +235,9 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		BasicmapActivity map = map();
 		tapShop(map, "槐河酒家");
-		TestSupport.waitUntil(() -> true);
+		// There is no condition to wait for when nothing should happen, so the map gets a second
+		// in which a wrongly planned route could still bring up the panel.
+		TestSupport.runFor(1000);
 		assertEquals(View.GONE, map.findViewById(R.id.shop_details).getVisibility());
 	}
 
